Early withdrawal requests can be searched by several statuses at once, but the query object has no way to carry a span of application dates. Let a search specify the first and last application date, separate from the request's own date, so a query for a given period can be expressed.

This class doubles as a query object: payStatusArry is declared purely as a search condition, so one search can cover several statuses. Nothing comparable sits beside it for the application date. The controller reads getAppDate when it builds export rows, so that property carries the date of a single request. One value can name one day, but it cannot express a week or a month, which is a natural way to look at withdrawal requests.

I give the range its own pair of properties, appDateStart and appDateEnd, next to the existing status filter. Reusing appDate for one end of the range would mix a search value with a stored one and still leave the other end without a home. An array in the manner of payStatusArry suits a set of codes, but for a range it would hide which element is the start. Two plain Strings with ordinary accessors bind and read like the other properties here.

Suppose a caller wants 20240101 through 20240131. Today it can set payStatusArry to the wanted codes, but has no property for either of those dates. With the new pair, getAppDateStart returns 20240101 and getAppDateEnd returns 20240131, while appDate is untouched. If only the start is set, getAppDateEnd returns null, which leaves room for an open-ended search. The setters do not check order, so a start later than the end is kept as given.

Carrying the values does not filter anything by itself. The query behind the service probably lives in a mapper that has to apply the two bounds, and whether it compares stored dates in a sortable form still has to be checked. JSON output of this entity probably gains two properties as well, null when unset. A test should pin down that each bound round-trips independently, that both default to null, and that setting them leaves appDate alone.

@@ -44,6 +44,12 @@
 	 * object.
 	 */
 	private String[] payStatusArry; // 交易状态查询条件
+	/**
+	 * First and last application date of a query range, kept apart from appDate so that a search
+	 * value does not overwrite the stored one. Either may be left null.
+	 */
+	private String appDateStart; // 查询条件:申请开始日期
+	private String appDateEnd; // 查询条件:申请结束日期
 	private String rspCode; // 交易返回码
 	private String rspMsg; // 交易返回信息
 	/**
@@ -181,6 +187,22 @@
 		this.payStatusArry = payStatusArry;
 	}
 
+	public String getAppDateStart() {
+		return appDateStart;
+	}
+
+	public void setAppDateStart(String appDateStart) {
+		this.appDateStart = appDateStart;
+	}
+
+	public String getAppDateEnd() {
+		return appDateEnd;
+	}
+
+	public void setAppDateEnd(String appDateEnd) {
+		this.appDateEnd = appDateEnd;
+	}
+
 	/**
 	 * Per their notes, the response code and message come back from the trade, and both are stored
 	 * as plain text.
